When a novel ranking list request fails, the fragment stops the refresh indicator and shows the not-found container, but that container does nothing when touched. This is most awkward when a later page fails, because the user cannot ask for just that page again from the message.

Let the user tap the container after a failed load to repeat the request that failed, whether it was the first page or a later one. Both ranking endpoints should behave the same. When a list is simply empty, the container should stay a plain message that does not react to taps.

Both response handlers treat a failure identically: they set swipeRefreshLayout.isRefreshing to false and make the root of rankingNotFoundContainer visible. Nothing in those handlers makes the container respond to touch, so it is a dead end. The user has to find some other gesture to recover, and pull to refresh probably starts again from the first page, which is a poor answer when only a later page failed.

The information needed for a retry already exists. getNovelRankingList stores its argument in nxtLoadMore before it does anything else, and the failure handlers do not touch that field. After a failed request it therefore still holds the key that was asked for, or null if the first page was asked for. Passing nxtLoadMore back to getNovelRankingList repeats the request with the same paging position, so I need no extra field for the failed key. The comment on nxtLoadMore only describes a running request and a non-empty response, so I extend it to say that the failure case is now relied on.

Take a later page with the key "k2". Today getNovelRankingList("k2") sets nxtLoadMore to "k2", the request fails, the container appears, and a tap on it starts nothing. With the new code the same failure leaves nxtLoadMore at "k2", and a tap calls getNovelRankingList("k2"), which hides the container, shows the refresh indicator and asks for that page again. Because the key is not null, a successful answer is appended to the rows. For a failed first page the key is null, the tap calls getNovelRankingList(null), and the answer replaces the list.

The same container also serves as the message for an empty result, since both success handlers call visible() on it. Repeating a request that succeeded with no items is not what the user needs, so the tap must belong to failures only. That rules out attaching one click listener when the view is created. I attach it at the moment of failure, and getNovelRankingList takes it away again where it already hides the container. An empty answer to a retry then shows a container without a listener. Setting the listener to null does not reset the clickable flag that setOnClickListener switches on, so I also set isClickable to false; otherwise the container would keep consuming touches and be announced as actionable.

I put the failure handling in one private function, showLoadFailed, which both handlers call. The two failure bodies are already identical, and adding a listener to each copy would invite them to drift apart. The existing remark that the client and server error containers are only ever hidden moves to the comment on that function. I leave those two containers alone, because choosing between them would need the kind of failure, and the present handlers make no use of it.

The listener reads nxtLoadMore when the tap happens and does not capture the key at the time of failure. If paging is reset to null while the container is showing, the tap should load the first page and not append an outdated one. A double tap is not a concern either: the first tap runs getNovelRankingList on the main thread, which removes the listener and hides the container before a second click can be handled.

Two points sit outside this change. The text in the container comes from its layout, so it gains no hint that a tap retries; wording for that would be a separate layout change. I also still have to check how the endless scroll listener behaves after a failed page, although a retry that succeeds with items calls setLoaded through the same success path as any other page.

A test should pin down three cases for each endpoint. A failure for "k2" followed by a tap must request "k2" once more. A failed first page followed by a tap must request a null key. A retry that returns no items for an empty list must show the container with no click listener and with isClickable false.

@@ -54,7 +54,8 @@
     private lateinit var binding: FragmentNovelRankingListBinding
     /**
      * Null means the first page. While a request runs, it holds the key that was requested; after
-     * a non-empty response it holds the key of the next page.
+     * a non-empty response it holds the key of the next page. After a failed request it still
+     * holds the key that was requested, which showLoadFailed relies on to repeat the request.
      */
     private var nxtLoadMore: String? = null
     private var endlessScrollListener: KeyPagedEndlessScrollListener? = null
@@ -167,7 +168,13 @@
         // appending to it.
         nxtLoadMore = nextKey
         binding.swipeRefreshLayout.isRefreshing = true
-        binding.rankingError.rankingNotFoundContainer.root.gone()
+        binding.rankingError.rankingNotFoundContainer.root.apply {
+            gone()
+            // Drops the retry tap set by showLoadFailed, because the same container is also the
+            // message for an empty list. Clearing the listener alone would leave it clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
         binding.rankingError.rankingClientErrorContainer.root.gone()
         binding.rankingError.rankingServerErrorContainer.root.gone()
         // Four types go to getNovelTypeFilter and are handled by secondApi. BEST_SELLER and
@@ -241,11 +248,8 @@
                         binding.rankingError.rankingNotFoundContainer.root.visible()
                     }
                 }
-                // Failures show the not-found container. The client and server error containers
-                // are only ever hidden here.
                 apiResult.onFailure {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.rankingError.rankingNotFoundContainer.root.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             })
     }
@@ -282,10 +286,24 @@
                     }
                 }
                 apiResult.onFailure {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.rankingError.rankingNotFoundContainer.root.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Shows the not-found container for a failed request and makes a tap on it repeat that
+     * request. The client and server error containers are only ever hidden in this fragment.
+     */
+    private fun showLoadFailed() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.rankingError.rankingNotFoundContainer.root.apply {
+            visible()
+            // nxtLoadMore is read when the tap happens. It is null for the first page, whose
+            // response replaces the list, and holds the requested key for a later page, whose
+            // response is appended.
+            setOnClickListener { getNovelRankingList(nxtLoadMore) }
+        }
     }
 
     override fun onResume() {
